A form sent with submitForm is tied to the activity instance that sent it. If the device is rotated while the request is on its way, the request is cancelled, the cancellation is treated as an error on the destroyed screen, and the new screen knows nothing of it. Submitting twice also sends the form twice.

A submission should carry on through recreation, with the recreated screen showing the spinner and acting on the answer. Leaving the screen should drop it silently. While one is pending, further submissions should be ignored. An answer arriving in the background may wait until the user returns.

submitForm shows the spinner, launches the request in lifecycleScope, and turns the answer into a Resource. Success sets RESULT_OK and finishes the activity, an Error goes to ErrorDialogHelper.handleError, and any other Resource only hides the spinner. All of this belongs to one activity instance, because both the scope and this@BaseActivity are that instance's. That holds as long as the instance lives until the answer arrives, and a rotation breaks this assumption.

When an activity is recreated for a configuration change, the old instance is destroyed and its lifecycleScope is cancelled. A suspended request that supports cancellation then resumes with a CancellationException. CancellationException is an Exception, so the catch clause turns it into data.Resource.Error. The code after the try doesn't suspend, so it still runs in the cancelled coroutine: it hides the spinner and passes the error to handleError with an activity that is already destroyed. Showing a dialog on such an activity is at best useless and can throw a bad window token exception.

The loss of the answer is worse than the stray dialog. The server may already have accepted the form, yet the new instance shows neither a spinner nor a result. The user sees a form that looks unsent and naturally submits it again. AddAlertActivity saves an alert through submitForm, so the likely outcome there is a second alert.

The second gap is that submitForm keeps no record of a request in progress. Each call launches a new coroutine, whatever has been launched before. Two quick taps on a save button that calls submitForm therefore start two requests, and both can reach the server before the first answer finishes the screen.

Rethrowing CancellationException in the catch clause would be the smallest remedy, but it only removes the stray dialog. The request would still die with the old instance and the new one would still know nothing. A Boolean field against double submission has the same limit, since a new instance starts with a fresh field. What is needed is a holder that lives as long as the screen rather than the instance, and that is what a ViewModel offers. The file already obtains ViewModels through ViewModelProvider, so this adds no foreign concept.

I therefore put the submission in a small ViewModel, FormSubmission, with its own CoroutineScope on Dispatchers.Main.immediate and a LiveData holding a FormState. No state, or null, means there is nothing to do. Sending means a request is on its way, and Answered carries what the screen still has to do. I create the scope by hand and cancel it in onCleared, because that needs only the coroutine library and not an additional lifecycle extension artifact.

Answered holds a function that takes the screen as its parameter. It captures only the result and never the activity that sent the form, so whichever instance is current when the answer is delivered is the one that gets setResult and finish, or the error dialog. It also lets the Success and Error checks stay as they are, without my having to spell out a type for the Resource in the LiveData.

BaseActivity starts observing in onCreate, right after setContentView. LiveData doesn't deliver before the activity is started, so a subclass has normally finished its own onCreate, including any spinner handling of its own, before the observer calls showLoading or hideLoading. In the null state the observer does nothing at all. That matters because a screen that shows a spinner for its own data must not have it hidden by a form that was never sent.

Take a request that needs three seconds, with a rotation after one second. Under the present code the request is cancelled at the rotation, handleError receives the CancellationException, and the new form sits idle. Under the new code the request keeps running in the ViewModel's scope. The new instance observes Sending when it starts and shows the spinner. When the request succeeds, the new instance sets RESULT_OK and finishes, so whoever opened the screen gets the result it expects.

Take a double tap next, with the second call 200 milliseconds after the first. Today that makes two launches and two requests. With the new code the first call sets Sending before it launches anything, so the second call finds a non-null state and returns. After a failure the state goes back to null before the error is shown, so the user can correct the form and send it again. This allows one form at a time per screen, which fits a function that closes the screen on success.

Leaving the screen for good clears the ViewModel, and onCleared cancels the scope. A cancelled request may still come back as an exception, or as an ordinary error if the request wraps its own exceptions, so the coroutine checks isActive before it publishes an answer. I prefer this check to filtering CancellationException in the catch clause. A withTimeout inside a request also throws a CancellationException, while the scope itself is still active, and that failure must keep reaching the error dialog as it does now.

Using LiveData changes the timing in one case. If the answer arrives while the activity is stopped, the screen closes or shows its error when the user returns, not at once in the background. I accept this, because a dialog raised on a stopped screen helps nobody and the result isn't lost while the screen exists. If the system discards the whole process, the submission is lost, as it is today.

The request lambda usually captures the activity, since a caller writes something like getApiService().saveAlert(request) inside it. After a rotation the old instance therefore stays in memory until the request returns. That is bounded by the length of the request, and I consider it a fair price for keeping the signature of submitForm, so that existing calls compile unchanged. It does mean that a request must not touch views, and the comment on submitForm should say so. Whether any request does so today still has to be checked.

Tests should pin down the state sequence of FormSubmission with a test main dispatcher: Sending and then Answered for a normal request, one invocation for two calls in a row, a fresh send accepted after markShown, and no Answered after the ViewModel is cleared. A request that throws a timeout should still produce Answered. An activity test that recreates the screen during a suspended request should check that the new instance finishes with RESULT_OK once the request completes. A last one should check that a spinner shown by a subclass in onCreate stays visible when no form has been sent.

@@ -4,7 +4,8 @@
  * after super.onCreate. Other members cover a loading spinner added on first use, messages and
  * dialogs, settings and API access looked up on each call, a 24-hour date range, analytics
  * logging, and a coroutine form submission and an RxJava geofence load, both of which report back
- * on the main thread.
+ * on the main thread. The form submission is kept in a ViewModel (FormSubmission, at the end of
+ * the file), so it goes on when the activity is recreated.
  */
 package app.ui
 
@@ -18,14 +19,22 @@
 import androidx.appcompat.widget.Toolbar
 import java.util.Calendar
 import androidx.viewbinding.ViewBinding
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import data.toResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.bpntrack.bpntrackv2.R
 
 /**
  * An activity on a view binding: the binding is inflated with the given inflater in onCreate and
- * becomes the content view, so subclasses use it after super.onCreate.
+ * becomes the content view, so subclasses use it after super.onCreate. From onCreate on, the
+ * activity also follows a form sent with submitForm, even one that an earlier instance sent.
  */
 abstract class BaseActivity<VB : ViewBinding>(
     private val bindingInflater: (LayoutInflater) -> VB
@@ -48,6 +57,8 @@
         // The binding's root becomes the whole content, so later addContentView calls, such as the
         // spinner's, go on top of it.
         setContentView(viewBinding.root)
+        // Delivers nothing before the activity is started.
+        observeFormSubmission()
     }
 
     /** Makes the layout's toolbar (id toolbar, if it has one) the action bar, Up closing the screen. */
@@ -269,27 +280,35 @@
 
     // Members of the device activation screen.
 
-    /** Sends a form with the request given: success closes the screen with RESULT_OK, a failure shows its error. */
+    /**
+     * Sends a form with the request given: success closes the screen with RESULT_OK, a failure
+     * shows its error. The request goes on when the activity is recreated, and the new instance
+     * acts on the answer; leaving the screen cancels it.
+     *
+     * One form is sent at a time: a call made while another form waits for its answer does nothing.
+     * The request can outlive this instance, so it must not touch the screen's views.
+     */
     fun <T> submitForm(request: suspend () -> app.api.ApiResult<T>) {
-        // The spinner is shown on the main thread before the request starts.
-        showLoading()
-        // lifecycleScope dispatches on the main thread, so hideLoading, setResult and finish run
-        // there after the request resumes.
-        lifecycleScope.launch {
-            // An exception thrown by the request or by toResource becomes Resource.Error, so
-            // thrown failures reach the same error dialog as returned ones.
-            val result = try {
-                request().toResource()
-            } catch (e: Exception) {
-                data.Resource.Error(e)
-            }
-            hideLoading()
-            // Any other kind of Resource only hides the spinner.
-            if (result is data.Resource.Success) {
-                setResult(android.app.Activity.RESULT_OK)
-                finish()
-            } else if (result is data.Resource.Error) {
-                util.ErrorDialogHelper.handleError(result, this@BaseActivity)
+        formSubmission.send(request)
+    }
+
+    /** The same object for every instance of this screen across recreation. */
+    private val formSubmission: FormSubmission
+        get() = ViewModelProvider(this)[FormSubmission::class.java]
+
+    /** Shows the spinner while a form is sent and acts on its answer, whichever instance sent it. */
+    private fun observeFormSubmission() {
+        formSubmission.state.observe(this) { state ->
+            when (state) {
+                is FormState.Sending -> showLoading()
+                is FormState.Answered -> {
+                    // Marked first, so that no later instance acts on the same answer again.
+                    formSubmission.markShown()
+                    hideLoading()
+                    state.show(this)
+                }
+                // No form: the spinner is left alone, as the screen may show it for its own data.
+                null -> { }
             }
         }
     }
@@ -305,3 +324,67 @@
  */
 val BaseActivity<*>.apiService: app.api.MobileServiceApi
     get() = getApiService()
+
+/** Where the form that a screen has sent stands. */
+internal sealed class FormState {
+
+    /** The request is on its way. */
+    object Sending : FormState()
+
+    /** The answer is there; show does on the current instance of the screen what it calls for. */
+    class Answered(val show: (BaseActivity<*>) -> Unit) : FormState()
+}
+
+/**
+ * The form submission of one screen. It lives until the screen is left for good, so a request
+ * survives the recreation of the activity. To be used on the main thread.
+ */
+internal class FormSubmission : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Null, or no value yet, when no form is being sent and no answer is waiting. */
+    val state = MutableLiveData<FormState?>()
+
+    /** Starts the request unless an earlier one is still running or its answer is not shown yet. */
+    fun <T> send(request: suspend () -> app.api.ApiResult<T>) {
+        if (state.value != null) return
+        state.value = FormState.Sending
+        scope.launch {
+            val show = outcomeOf(request)
+            // A cancelled request can come back as an error; the screen is gone by then.
+            if (isActive) state.value = FormState.Answered(show)
+        }
+    }
+
+    /** The screen has taken the answer, so the next form can be sent. */
+    fun markShown() {
+        state.value = null
+    }
+
+    /** Runs the request; the function returned holds only the result, never the sending activity. */
+    private suspend fun <T> outcomeOf(request: suspend () -> app.api.ApiResult<T>): (BaseActivity<*>) -> Unit {
+        // An exception thrown by the request or by toResource becomes Resource.Error, so
+        // thrown failures reach the same error dialog as returned ones.
+        val result = try {
+            request().toResource()
+        } catch (e: Exception) {
+            data.Resource.Error(e)
+        }
+        if (result is data.Resource.Success) {
+            return { screen ->
+                screen.setResult(android.app.Activity.RESULT_OK)
+                screen.finish()
+            }
+        }
+        if (result is data.Resource.Error) {
+            return { screen -> util.ErrorDialogHelper.handleError(result, screen) }
+        }
+        // Any other kind of Resource only hides the spinner.
+        return { }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
